On the profile card, the hint about how much score is missing for the next level misleads members. Someone whose score already meets the threshold but whose level has not moved yet sees a zero or negative amount still needed, and the bar gets a value above 100 once the score passes the threshold. Fractional scores can show float noise, and whole amounts always end in ".0". For the three levels that have a next one, the hint should show the exact missing amount without trailing zeros, or say plainly that the standard is met. The bar should stay within 0 to 100 and be full only when the threshold is reached.

The card works out the same two things for each of the three levels that can still rise: a hint with the score that is missing, and a bar value for how far along the member is. Each case does this inline, parsing the score and one of the three thresholds as floats, once for the hint and again for the bar. The arithmetic is identical every time; only the threshold getter and the level name in the text differ.

The first weakness is that the subtraction assumes the score is always below the threshold. Nothing in these lines ensures that. The level arrives as its own field and the score as another, so a member can hold enough score while the level still has its old value. The level is probably updated on the server at some later moment, though that is an inference and not something I can confirm from this code.

With level 0, a score of "130" and a UserScoreOne of "100", the present hint is "升初级需 -30.0". The bar is given 100 times 1.3 cast to int, which is 130, assuming keep2Decimal does what its name says. A score of exactly "100" gives "升初级需 0.0". Neither text tells the member the one useful fact, that the standard is met. With the new code both inputs give "已达升初级标准" and a bar value of 100.

The second weakness is the float arithmetic itself. A score of "99.9" against "100" becomes 100f minus 99.9f, and since 99.9 has no exact float form, the hint reads "升初级需 0.099998474". The new code subtracts decimals and shows "升初级需 0.1". Float concatenation also always prints a fraction, so the plain case of "30" out of "100" reads "升初级需 70.0" today and becomes "升初级需 70".

The bar has a quieter version of the same trouble. Its ratio passes through keep2Decimal before being multiplied by 100 and truncated. If that helper rounds to nearest, 0.999 becomes 1 and the bar is full while the hint still asks for something. If it returns a double, 0.29 times 100 lands just under 29 and truncates to 28. I would have to check the helper to know which applies, but the card should not depend on it at all.

I could patch each case with a Math.max on the difference and a Math.min on the progress. That stops the negative number but leaves "升初级需 0.0" for someone who has qualified, and it keeps the float noise. It would also repeat the same correction six times, since the hint and the bar are computed separately in each of the three cases. A fix that has to be remembered in six spots is likely to drift.

So I want one method, bindNextLevel, that receives the hint view, the bar, the short name of the next level and the two score strings. It parses each string once and derives both outputs from the same pair of values. Whether the threshold is reached is decided by one comparison, so the text and the bar cannot contradict each other. The cases keep what really differs between them: colours, images, the name and the threshold getter.

BigDecimal suits this because the scores arrive as decimal strings and are shown as decimals again. The subtraction is then exact for whatever number of places the data carries. For the output I use stripTrailingZeros followed by toPlainString; the second part matters, because stripping 70.50 is harmless but stripping 100 yields a value whose toString is "1E+2". The plain form prints "100" as a member expects.

For the progress I multiply the score by 100 first and then divide by the threshold with scale 0, rounding down. Rounding down is deliberate: as long as the score is below the threshold the result is at most 99, so a full bar always means the standard is met. "30" of "100" still gives 30, and "99.9" of "100" gives 99.

BigDecimal division throws on a zero divisor where float division yields infinity or NaN, so the order of the checks is important. A reached threshold returns 100 first, which covers a threshold of "0" with a score of zero or more. A score of zero or less then returns 0. Only a positive score below the threshold gets to the division, which means the threshold is positive there. A negative score of "-5" against "100" now gives a bar value of 0 where it gives -5 today, and the hint correctly asks for 105.

Parsing needs a little care to accept what is accepted now. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor does not, so I trim first. Null and non-numeric text still throw, as they do today; hiding bad score data is a separate decision. The forms that stop parsing are oddities such as "NaN" or a number with an "f" suffix, which a score field probably never holds.

One ordering detail is worth keeping. Today every case sets the bar colours and then the progress, and I call the new method right after setBarColor, so the bar receives its calls in the same sequence. The hint text is therefore set later in the case than before, which makes no visible difference within a single bind. If a score string is malformed, the exception now comes after the skin has been applied instead of partway through it.

Nothing changes for callers. MineFragment builds the adapter with the user info and the activity and later passes new data through setmUserInfo, and both keep their signatures. The new methods are private and static, since they need only their arguments. With the bar no longer using keep2Decimal, the NumberUtil import has no remaining purpose and goes, while BigDecimal and RoundingMode come in from java.math.

A test should pin the hint and the bar value together for each pair: "30" of "100" gives 70 and 30, "99.9" of "100" gives 0.1 and 99, "100" and "130" of "100" both give the met wording and 100, and "0" of "100" gives 100 and 0. It should also bind levels 0, 1 and 2 with three different thresholds, so that a swapped getter or level name is caught. A padded string such as " 30 " is worth one more case, because the trim is easy to lose.

@@ -24,7 +24,6 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.zalvilor.peanutdirtyhttplibrary.utils.DataConfigManager;
-import com.zenlenix.f.frame.utils.NumberUtil;
 import com.zenlenix.f.frame.utils.ScreenUtil;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalvilor.imagecommonlibrary.ImgCommon;
@@ -40,6 +39,9 @@
 import com.quaranex.yrystore.utils.StringUtils;
 import com.quaranex.yrystore.utils.ToUtils;
 import com.quaranex.yrystore.widget.HProgressBar;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 个人信息
@@ -136,10 +138,6 @@
                         user_level_tv.setText("注册会员");
                         user_level_tv.setTextColor(Color.parseColor("#363E48"));
                         tv_growth_value.setTextColor(Color.parseColor("#363E48"));
-                        // The remaining score is the threshold minus the current score, as floats.
-                        // For example, score "30" and UserScoreOne "100" show "升初级需 70.0".
-                        // Float.parseFloat throws on a null or non-numeric string.
-                        tv_next_scorce.setText("升初级需 " + (Float.parseFloat(mUserInfo.getUserScoreOne()) - Float.parseFloat(mUserInfo.getUserScore())));
                         tv_next_level_tips.setBackgroundResource(R.mipmap.wdczz_pic_zchy_card_teq);
                         view_growth_value.setBackgroundResource(R.mipmap.wdczz_pic_zchy_card);
                         iv_level_icon.setImageResource(R.mipmap.wd_icon_zhuchy);
@@ -151,21 +149,15 @@
                         name_tv.setTextColor(Color.parseColor("#FFFFFF"));
                         invite_code_tv.setBackgroundResource(R.mipmap.wode_fuz);
                         invite_code_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                        // The progress is current divided by threshold, passed through
-                        // NumberUtil.keep2Decimal, times 100, then truncated to int. For example,
-                        // 30 of 100 gives 0.3 and a progress of 30.
-                        int progress = (int) (100 * NumberUtil.keep2Decimal(Float.parseFloat(mUserInfo.getUserScore()) / Float.parseFloat(mUserInfo.getUserScoreOne())));
                         hProgressBar.setBarColor(Color.parseColor("#7A7A7A"), Color.parseColor("#4DA2A5A9"), Color.parseColor("#A8A8A8"), Color.parseColor("#66A8A8A8"));
-                        hProgressBar.setProgress(progress);
+                        // Level 0 is measured against UserScoreOne.
+                        bindNextLevel(tv_next_scorce, hProgressBar, "初级", mUserInfo.getUserScore(), mUserInfo.getUserScoreOne());
                         break;
                     case 1://初级会员
                         tv_next_scorce.setVisibility(View.VISIBLE);
                         user_level_tv.setText("初级会员");
                         user_level_tv.setTextColor(Color.parseColor("#363E48"));
                         tv_growth_value.setTextColor(Color.parseColor("#363E48"));
-                        // Level 1 measures both the remaining score and the progress against
-                        // UserScoreTwo.
-                        tv_next_scorce.setText("升中级需 " + (Float.parseFloat(mUserInfo.getUserScoreTwo()) - Float.parseFloat(mUserInfo.getUserScore())));
                         tv_next_level_tips.setBackgroundResource(R.mipmap.wdczz_pic_cjhy_card_teq);
                         view_growth_value.setBackgroundResource(R.mipmap.wdczz_pic_cjhy_card);
                         iv_level_icon.setImageResource(R.mipmap.wd_icon_chujhy);
@@ -177,19 +169,17 @@
                         name_tv.setTextColor(Color.parseColor("#FFFFFF"));
                         invite_code_tv.setBackgroundResource(R.mipmap.wode_fuz_cjhy);
                         invite_code_tv.setTextColor(Color.parseColor("#E4EAF7"));
-                        int progress2 = (int) (100 * NumberUtil.keep2Decimal(Float.parseFloat(mUserInfo.getUserScore()) / Float.parseFloat(mUserInfo.getUserScoreTwo())));
                         hProgressBar.setBarColor(Color.parseColor("#A9B7CF"), Color.parseColor("#4DA9B7CF"), Color.parseColor("#B2BCD4"), Color.parseColor("#66C0CBE4"));
-                        hProgressBar.setProgress(progress2);
-
+                        // Level 1 is measured against UserScoreTwo.
+                        bindNextLevel(tv_next_scorce, hProgressBar, "中级", mUserInfo.getUserScore(), mUserInfo.getUserScoreTwo());
                         break;
                     case 2://中级会员
                         tv_next_scorce.setVisibility(View.VISIBLE);
                         user_level_tv.setText("中级会员");
                         user_level_tv.setTextColor(Color.parseColor("#363E48"));
                         tv_growth_value.setTextColor(Color.parseColor("#363E48"));
-                        // Level 2 measures against UserScoreThree. It switches the nav icons, QR
-                        // icon and name text to dark variants to suit its background.
-                        tv_next_scorce.setText("升高级需 " + (Float.parseFloat(mUserInfo.getUserScoreThree()) - Float.parseFloat(mUserInfo.getUserScore())));
+                        // Level 2 switches the nav icons, QR icon and name text to dark variants
+                        // to suit its background.
                         tv_next_level_tips.setBackgroundResource(R.mipmap.wdczz_pic_zjhy_card_teq);
                         view_growth_value.setBackgroundResource(R.mipmap.wdczz_pic_zjhy_card);
                         iv_level_icon.setImageResource(R.mipmap.wd_icon_zhjhy);
@@ -201,9 +191,9 @@
                         name_tv.setTextColor(Color.parseColor("#3C3F43"));
                         invite_code_tv.setBackgroundResource(R.mipmap.wode_fuz_zhjhy);
                         invite_code_tv.setTextColor(Color.parseColor("#3C3F43"));
-                        int progress4 = (int) (100 * NumberUtil.keep2Decimal(Float.parseFloat(mUserInfo.getUserScore()) / Float.parseFloat(mUserInfo.getUserScoreThree())));
                         hProgressBar.setBarColor(Color.parseColor("#9F753F"), Color.parseColor("#4DB39069"), Color.parseColor("#C79C6D"), Color.parseColor("#66E4BF87"));
-                        hProgressBar.setProgress(progress4);
+                        // Level 2 is measured against UserScoreThree.
+                        bindNextLevel(tv_next_scorce, hProgressBar, "高级", mUserInfo.getUserScore(), mUserInfo.getUserScoreThree());
                         break;
                     case 3://高级会员
                         // At the top level the remaining-score text is hidden and the bar is fixed
@@ -288,6 +278,65 @@
 
     }
 
+    /**
+     * Fills the hint and the bar of a level that still has a next one. Both come from the same two
+     * parsed values, so they always agree on whether the next level's threshold is reached.
+     *
+     * @param nextLevelName  short name of the next level, as shown in the hint
+     * @param userScore      current score as a decimal string
+     * @param nextLevelScore score the next level asks for, as a decimal string
+     */
+    private static void bindNextLevel(TextView hintView, HProgressBar progressBar, String nextLevelName,
+                                      String userScore, String nextLevelScore) {
+        BigDecimal score = parseScore(userScore);
+        BigDecimal threshold = parseScore(nextLevelScore);
+        hintView.setText(nextLevelHint(nextLevelName, score, threshold));
+        progressBar.setProgress(nextLevelProgress(score, threshold));
+    }
+
+    /**
+     * Surrounding whitespace is ignored. A null or non-numeric string throws.
+     */
+    private static BigDecimal parseScore(String score) {
+        return new BigDecimal(score.trim());
+    }
+
+    /**
+     * The level can lag behind the score, so a score at or above the threshold is a normal state.
+     */
+    private static boolean isNextLevelReached(BigDecimal score, BigDecimal threshold) {
+        return score.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * For example, 30 of 100 gives "升初级需 70", and 130 of 100 gives "已达升初级标准".
+     */
+    private static String nextLevelHint(String nextLevelName, BigDecimal score, BigDecimal threshold) {
+        if (isNextLevelReached(score, threshold)) {
+            return "已达升" + nextLevelName + "标准";
+        }
+        // toPlainString keeps a stripped 100 from being printed as 1E+2.
+        String remaining = threshold.subtract(score).stripTrailingZeros().toPlainString();
+        return "升" + nextLevelName + "需 " + remaining;
+    }
+
+    /**
+     * Returns a percentage from 0 to 100. It is rounded down, so 100 always means that the
+     * threshold is reached; 99.9 of 100 gives 99.
+     */
+    private static int nextLevelProgress(BigDecimal score, BigDecimal threshold) {
+        if (isNextLevelReached(score, threshold)) {
+            return 100;
+        }
+        if (score.signum() <= 0) {
+            return 0;
+        }
+        // The score is positive and below the threshold here, so the divisor is never zero.
+        return score.multiply(BigDecimal.valueOf(100))
+                .divide(threshold, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public HomeMineUserInfo getmUserInfo() {
         return mUserInfo;
     }
